This test class can only run against the one environment, client, region and set of absolute file paths written into its setup, and its holding test always sleeps for ten hours. Trying another region or another machine's paths means changing the source. Please let each of these settings be overridden for a single run through system properties with the prefix prodapi.test., followed by the existing setting name (for example prodapi.test.Region), and the hold length through prodapi.test.holdSeconds. A missing or blank property must keep today's value. Cover the override rules with tests.

The setup fixes everything at class initialization. It writes a literal path into log4j.configuration, fills configMap with literal values, writes another literal path into QPSPLUS_TYPE_ID_PRECACHE_FILE, and then calls ProductAPI.getInstance and init. Nothing in those lines looks at anything supplied from outside. The paths are absolute and start with a drive letter, so they only suit a machine laid out in exactly that way.

Passing the existing property names on the command line does not help today either. System.setProperty overwrites whatever the JVM is started with, so a run with -Dlog4j.configuration pointing elsewhere still ends up with the literal path. The region is the same story: the map receives NAM, whatever the person starting the run wants.

The holding test has the same weakness in another form. testForever sleeps for a literal 36000 seconds, and its name starts with test, so JUnit 3 picks it up along with the lookups when the whole class runs. Ten hours may be right for someone who wants to keep the process alive for inspection, but a person who wants a one-minute hold, or none, has to change the number in the source.

The obvious small step is to set the two system properties only when they are absent. I decide against that. The comment above the map mentions a single-run class that uses system properties, and other test classes in the same JVM probably set these very names. With a set-if-absent rule, this class would then silently inherit whatever an earlier class left behind, and its result would depend on run order. A separate prefix, prodapi.test., avoids that: only someone who deliberately asks for an override gets one, and the bare names are still written on every run as they are now.

So I want one small lookup, setting(name, defaultValue), which reads the prefixed property and falls back to the default. The two file path properties go through it directly. For the map I prefer a pass over its entries once it is filled, in applyOverrides, rather than wrapping each put. The literals stay readable as the defaults, and any key that joins the map later becomes overridable without further thought. Replacing values through entry.setValue while iterating is safe, because it does not change the structure of the map.

Order matters here. The log4j path has to be resolved before it is stored, because the following comment says it is read back to configure logging. The map overrides have to be applied before getInstance receives the map, and the precache path has to be in place before getInstance and init, as the existing comment explains. SETTING_PREFIX is a compile-time constant, so it is available to the static initializer in any case, but I still declare it next to api, above that block, where a reader looks first.

Taking the region as an example: under the present lines a run started with -Dprodapi.test.Region=EMEA still passes Region as NAM, since nobody reads that property. Under the new lines applyOverrides visits the Region entry, setting finds EMEA, and the entry is replaced before getInstance is called. Started without the property, setting gets null, returns the value it was handed, and the map still carries NAM.

Blank values need a decision. A launch script that expands an undefined variable easily produces -Dprodapi.test.Region= with nothing after the sign, and an empty region or path is never a useful setting. I treat empty and whitespace-only values as not given, so the default stands. For the same reason I trim a real value, because a stray trailing space in a path is hard to spot and never intended.

The hold length goes through the same lookup, with 36000 as the default text, and is parsed by Long.parseLong. With prodapi.test.holdSeconds set to 60 the test sleeps for a minute. With 0 it returns at once, since TimeUnit.sleep does nothing for a value that is not positive. Long.getLong is tempting, but it falls back to the default on malformed input, so a typo such as 6O would quietly cost ten hours. With parseLong the typo raises a NumberFormatException, which the InterruptedException handler does not catch, and the test ends in an error straight away.

An override does not make every lookup succeed elsewhere. The identifiers are probably chosen to exist under the default settings, so another region may well lack some of them and the matching tests then fail. I regard that as honest output rather than something to soften, and I leave every existing assertion alone. It is also worth remembering that the overrides are read once, at class initialization, so changing a property from inside a test does not reconfigure the shared api. Only the hold length is read when its test runs.

The tests should pin the rules without needing a product lookup. One checks setting with the property absent, then blank, then holding a value with spaces around it, expecting the fallback twice and the trimmed value last. Another fills a map with two keys, overrides only one, and checks that the other keeps its value and that the size is still two, which guards against the pass inserting or dropping keys. Both use invented key names, so they cannot disturb a real setting, and both clear the property in a finally block so that a failing assertion leaves nothing behind for later tests.

Two descriptions become inaccurate and have to follow the code. The header says one test holds the calling thread for ten hours, and the comment on testForever says the same; both should present ten hours as the default. The header is also the natural place to mention the prefix, since somebody about to run the class on another machine reads that first. The precise rule for missing and blank properties belongs on setting itself, next to the condition that implements it.

@@ -4,7 +4,8 @@
  * PrdctQuery with an id and usually an identifier type, such as REUT, CUSP or SEDL. It passes the
  * query through the private getProductInfo helper and asserts that a non-null result came back,
  * failing on any exception. One test looks up by ISIN and gets a list back. Another holds the
- * calling thread for ten hours.
+ * calling thread, for ten hours by default. Each setting, and the length of that hold, can be
+ * overridden for one run by a system property with the prefix "prodapi.test.".
  */
 package com.ralbenia.get.prodapi.test;
 
@@ -37,6 +38,12 @@
 	 */
 	private static ProductAPI api = null;
 
+	/**
+	 * Prefix of the system properties that override a setting for one run. The setting's own name
+	 * follows it, as in -Dprodapi.test.Region=EMEA.
+	 */
+	private static final String SETTING_PREFIX = "prodapi.test.";
+
 	
 	/**
 	 * Runs once, when the class is first initialized and before any test or main. Setup failures
@@ -49,7 +56,7 @@
 		// The map keys ENV, ClientName, Region, ConfigPath and TransportPath are passed to
 		// getInstance(Map) instead of the system properties used by the single-run class.
 		Map<String,String> configMap = new HashMap<String, String>();
-		System.setProperty("log4j.configuration", "C:/QPS+/Phase2/ProductsCacheServer.logging.properties");
+		System.setProperty("log4j.configuration", setting("log4j.configuration", "C:/QPS+/Phase2/ProductsCacheServer.logging.properties"));
 		// The log4j file path is stored as a system property first, and then read back to
 		// configure logging. This happens before the API is created, so its logging is already
 		// configured.
@@ -59,9 +66,11 @@
 		configMap.put("Region", "NAM");
 		configMap.put("ConfigPath","C:\\QPS+\\Development\\RISK\\CONCORDANCE\\productAPIj\\BRANCHES\\release_201401_4.0_J0\\config\\ZTS_QPSLIKE\\NAM\\DataAPIConfig_QAPROD.xml");
 		configMap.put("TransportPath","C:\\QPS+\\Phase2\\RISK\\CONCORDANCE\\productAPIj\\BRANCHES\\release_20130608_3.3_F0\\config\\Transport_NAM.xml");
+		// The values above are the defaults. Overrides must be in the map before getInstance gets it.
+		applyOverrides(configMap);
 		// This is set before getInstance and init, so it is already in place if either one reads
 		// it while building the cache.
-		System.setProperty("QPSPLUS_TYPE_ID_PRECACHE_FILE", "C:\\QPS+\\Onboarding\\ZTS-ZAS\\productlist.txt");
+		System.setProperty("QPSPLUS_TYPE_ID_PRECACHE_FILE", setting("QPSPLUS_TYPE_ID_PRECACHE_FILE", "C:\\QPS+\\Onboarding\\ZTS-ZAS\\productlist.txt"));
 		try {
 			api = ProductAPI.getInstance(configMap);
 			api.init();
@@ -108,6 +117,27 @@
 		return api.getProductInfo(pQuery);
 	}
 
+	/**
+	 * Returns the trimmed value of the system property that overrides the named setting, or
+	 * defaultValue if that property is missing or blank.
+	 */
+	private static String setting(String name, String defaultValue) {
+		String override = System.getProperty(SETTING_PREFIX + name);
+		if (override == null || override.trim().length() == 0) {
+			return defaultValue;
+		}
+		return override.trim();
+	}
+
+	/**
+	 * Replaces each value in the map whose key is overridden by a system property.
+	 */
+	private static void applyOverrides(Map<String,String> settings) {
+		for (Map.Entry<String,String> entry : settings.entrySet()) {
+			entry.setValue(setting(entry.getKey(), entry.getValue()));
+		}
+	}
+
 
 	/**
 	 * Testcase to get Product Info by REUT
@@ -481,13 +511,48 @@
 	
 	
 	/**
-	 * Hold the thread for ten hours
+	 * Testcase for a setting with its property missing, blank and given
+	 */
+	public void testSettingOverride() {
+		String property = SETTING_PREFIX + "sampleSetting";
+		assertEquals("fallback", setting("sampleSetting", "fallback"));
+		try {
+			System.setProperty(property, "  ");
+			assertEquals("fallback", setting("sampleSetting", "fallback"));
+			System.setProperty(property, " other ");
+			assertEquals("other", setting("sampleSetting", "fallback"));
+		} finally {
+			System.clearProperty(property);
+		}
+	}
+
+	/**
+	 * Testcase to check that only the overridden key of a map changes
+	 */
+	public void testApplyOverrides() {
+		Map<String,String> settings = new HashMap<String, String>();
+		settings.put("sampleKept", "first");
+		settings.put("sampleChanged", "second");
+		System.setProperty(SETTING_PREFIX + "sampleChanged", "third");
+		try {
+			applyOverrides(settings);
+		} finally {
+			System.clearProperty(SETTING_PREFIX + "sampleChanged");
+		}
+		assertEquals(2, settings.size());
+		assertEquals("first", settings.get("sampleKept"));
+		assertEquals("third", settings.get("sampleChanged"));
+	}
+
+	/**
+	 * Hold the thread for ten hours, or for the seconds given in prodapi.test.holdSeconds
 	 */
 	public static void testForever(){
 		try {
 			// 36000 seconds is 10 hours, spent on the calling thread. If the thread is
-			// interrupted, the trace is printed and the method returns early.
-			TimeUnit.SECONDS.sleep(36000);
+			// interrupted, the trace is printed and the method returns early. A length that is
+			// not a number ends the test with an error instead of a ten hour wait.
+			TimeUnit.SECONDS.sleep(Long.parseLong(setting("holdSeconds", "36000")));
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
